Accessibility services can only move the pager one page forward or back, and nothing we send them says how many pages there are or which one is showing. Someone on page 3 of a long pager has to step through every page to reach the last one, with no idea how far it is.

Services should be able to learn the page count, hear the current page when the pager scrolls, and go straight to a chosen page. A request for a page that doesn't exist, or for the page already showing, should do nothing and report failure. Single-page steps must keep working as they do now.

The delegate already recognises the moment when position matters. In the event callback there is a branch for event type 4096, which is a scroll event, but all it does is call getClass() on the pager. The item count and the from and to indexes, which the platform's event class has for exactly this purpose, are never filled in here. A service that hears the pager scroll therefore learns that something moved, and not where it ended up.

The action side has a matching gap. Past the base delegate, the handler knows two numbers, 4096 and 8192, and anything else falls into the branch that returns false. The node info offers at most those two. Even a service that knew the total would have no way to ask for page 7, so the count and the jump belong together: the count tells the service which targets make sense, and the jump lets it use them.

For the vocabulary I want what the platform already defines. A horizontal pager maps naturally onto a collection with one row and one column per page, so the node can carry a CollectionInfoCompat built with 1 and the page count. The platform's scroll-to-position action takes a row and a column as arguments, which fits that shape: the column is the zero-based page. The alternative is a custom action per page with its own label, but that needs texts this class doesn't have and grows with the adapter. Repeating the 4096 step inside a loop is no better, since setCurrentItem already accepts any index.

Take a pager with ten pages, showing index 2. When it scrolls today, this code leaves the item count and indexes alone, so they normally stay at the platform's unset value of -1. With the new branch the event says item count 10, from index 2 and to index 2. Both indexes are the same because the pager has one current item, and I don't want to guess at a partly visible neighbour while a scroll is still under way.

For the same pager, a scroll-to-position request with column 7 is neither 4096 nor 8192, so today it returns false and the pager stays on 2. Afterwards the row defaults to 0, 7 lies below 10 and differs from 2, so the pager is set to item 7 and the handler returns true. Column 10 is one past the last page and still gives false, as does column 2, because the pager is already there. ViewPager probably clamps an out-of-range index by itself, but relying on that would turn a wrong request into a silent move to the last page that is reported as a success.

The arguments need some care. A service may send an action with no bundle at all, so a null bundle has to be refused before anything is read from it. A bundle without a column reads as -1 and fails the lower bound. A missing row counts as row 0, since there is only one, while any other row names a cell that isn't in the collection and is refused.

A pager can also exist before its adapter is set. I treat a missing adapter as zero pages, in one helper that all three callbacks rely on, so they cannot disagree about the total. With zero pages the event fields are left untouched and the node gets no collection info, since a collection with no columns says nothing useful. With exactly one page the count is still reported, but the jump isn't offered, as there is nowhere to go. The handler repeats its own range check regardless, because the adapter may shrink between the moment a service reads the node and the moment it acts.

The new action is tested after the base delegate has had its chance, so something the base consumes is still not applied twice. It comes ahead of the comparison with 4096 and returns on its own, which leaves the forward and backward branches with the same conditions and results. The event's scrollable flag stays false; whether that is the right answer is a separate question, and position reporting doesn't depend on it. The class comment speaks only of one-page moves, so it has to mention the page count, the current page and the direct jump.

Tests should pin the event fields for a ten-page pager on index 2, and check that they stay untouched without an adapter. On the node they should cover zero, one and several pages, looking at both the collection info and whether the jump is offered. For the action itself I would check columns 7, 10, -1 and the current index, a null bundle, an empty bundle and a non-zero row, asserting the return value and the resulting item each time. A check that 4096 and 8192 still move by one page guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Presents a ViewPager to accessibility services under ViewPager's class name and as not
- * scrollable, and lets those services move it one page at a time. Node info offers action 4096
+ * scrollable, tells those services how many pages it has and which one is current, and lets them
+ * move it one page at a time or straight to a given page. Node info offers action 4096
  * only while the pager can move forward and 8192 only while it can move back.
  * performAccessibilityAction checks the same condition again before changing the current item, so
  * an action that no longer applies does nothing and returns false.
@@ -12,6 +13,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -31,8 +33,15 @@
         // getClass() has no effect beyond throwing a NullPointerException if pager is null.
         pager.getClass();
         accessibilityEvent.setScrollable(false);
+        // Event type 4096 is a scroll, the moment at which services want to know the position.
         if (accessibilityEvent.getEventType() == 4096) {
-            pager.getClass();
+            int pageCount = getPageCount();
+            // Without pages there is no position, so the fields are left as they are.
+            if (pageCount > 0) {
+                accessibilityEvent.setItemCount(pageCount);
+                accessibilityEvent.setFromIndex(pager.getCurrentItem());
+                accessibilityEvent.setToIndex(pager.getCurrentItem());
+            }
         }
     }
 
@@ -51,6 +60,15 @@
         if (pager.canScrollHorizontally(-1)) {
             info.addAction(8192);
         }
+        // The pages form a single row, so a page's column is its zero-based index.
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, pageCount, false));
+        }
+        if (pageCount > 1) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+        }
     }
 
     @Override  // androidx.core.view.AccessibilityDelegateCompat
@@ -60,6 +78,9 @@
             return true;
         }
         ViewPager pager = this.pager;
+        if (i == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION.getId()) {
+            return goToRequestedPage(bundle);
+        }
         if (i != 4096) {
             if (i != 8192 || !pager.canScrollHorizontally(-1)) {
                 return false;
@@ -77,4 +98,25 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         return true;
     }
+
+    // A pager whose adapter is not set yet counts as having no pages.
+    private int getPageCount() {
+        PagerAdapter adapter = this.pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    // Moves to the page named by the column argument. Returns false and leaves the pager alone if
+    // the arguments name no existing page or name the current one.
+    private boolean goToRequestedPage(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        int row = arguments.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT, 0);
+        int page = arguments.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (row != 0 || page < 0 || page >= getPageCount() || page == this.pager.getCurrentItem()) {
+            return false;
+        }
+        this.pager.setCurrentItem(page);
+        return true;
+    }
 }
